Sorting a portal's brands by recent usage always counts as using them. Every brand that has a stored access row gets the current time, and the portal's rows are rewritten. A screen that only wants to show the brands in that order therefore overwrites the real access times. Callers should be able to ask for the same order without changing the brands or the stored rows. Existing calls must keep behaving as they do now.

`sortBrandsBasedRecentUsage` does two jobs in one call. It works out an order, with brands that have a stored row first and the most recent of those at the top, and it also records an access. Inside the loop, each matching brand has `lastAccessed` set to `System.currentTimeMillis()`. The rows built after the loop take their time from `lastAccessed`, and the header comment says the portal's rows are then rewritten to match. There is no way to get the first job without the second.

This matters because the stamp is not neutral. Take brands A, B and C with `lastAccessed` 1, 3 and 2, and stored rows C at 9 and A at 5. The result is C, A, B, but C and A now carry the current time. The loop visits C before A, so if the clock ticks between them, C gets 1000 and A gets 1001, for example. The new rows then rank A above C, and the next call returns A, C, B although nobody opened A. Even when both stamps are equal, the real times 9 and 5 are lost. The caller's own objects change too, because `sortedByDescending` and `toMutableList` copy the list but not the `RBrand` instances in it.

I want an option on the existing function, a `recordAccess` parameter that defaults to true. A separate read-only function would have to repeat the sort and the move-to-front loop, and the two orders could drift apart. Changing the stamping for everyone is also tempting, given the example, but existing callers may rely on the refreshed times, so the default path keeps them.

With `recordAccess` false, the loop still finds and moves each brand but leaves `lastAccessed` alone, and the function returns `sortedBrands` right after the loop, before any new row is built. The same example then gives C, A, B with `lastAccessed` still 2, 1 and 3, and the rows stay C at 9 and A at 5. A second such call gives the same order. I considered copying the stored time into `lastAccessed` in this mode, but that would still modify the caller's brands, and the task asks for no change to them.

Two edge cases follow from this. A stored row whose brand is not in the list is skipped as before, since `index` is -1, but in the read-only mode that row also stays in the table. That is right for a call that only reads, and a later recording call can clean it up. If the portal has no rows at all, the loop does nothing and the order is simply `lastAccessed` descending.

The parameter goes last, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller. The header comment presents stamping and saving as unconditional, so it needs a sentence about the option. A test should use the example above, call twice with `recordAccess` false, and check the order, each `lastAccessed` and the stored rows. A default call should still stamp C and A.

@@ -1,8 +1,8 @@
 /*
  * Reorders a portal's brands so that recently used ones come first, then rewrites that portal's
  * recent-access rows to match. It reads the stored rows through AppDataBase's brandRecentAccessDAO
- * and moves each matching brand to the front. Moved brands are stamped with the current time, and
- * one row per brand is saved.
+ * and moves each matching brand to the front. By default moved brands are stamped with the current
+ * time, and one row per brand is saved. A caller that only needs the order can turn both off.
  */
 package com.zoho.zohosocial.common.data.brandsyncmanager.data.database.recentaccess
 
@@ -13,7 +13,21 @@
 
 object BrandAccessUtil {
 
-    fun sortBrandsBasedRecentUsage(context: Context, portalId: String, brands: ArrayList<RBrand>): List<RBrand> {
+    /**
+     * Returns [brands] with the recently used ones first, most recent at the top. Brands without a
+     * stored row follow, ordered by their own lastAccessed.
+     *
+     * @param recordAccess true to count this call as an access: brands with a stored row get the
+     * current time and the portal's rows are rewritten. false to only read the order: neither the
+     * brands nor the stored rows are changed.
+     */
+    @JvmOverloads
+    fun sortBrandsBasedRecentUsage(
+        context: Context,
+        portalId: String,
+        brands: ArrayList<RBrand>,
+        recordAccess: Boolean = true
+    ): List<RBrand> {
         var sortedBrands = brands.sortedByDescending { it.lastAccessed }.toMutableList()
         var recentUsageBrandsIds = AppDataBase.getInstance(context).brandRecentAccessDAO.getRecentlyAccessed(portalId).sortedByDescending { it.last_access_time }
         var currentPos = 0
@@ -23,11 +37,19 @@
             // id that is not among the brands leaves currentPos unchanged.
             var index = sortedBrands.indexOfFirst { it.brand_id == recentBrand.brand_id }
             if (index != -1) {
-                var brand = sortedBrands.first { it.brand_id == recentBrand.brand_id }.apply { this.lastAccessed = System.currentTimeMillis() }
+                var brand = sortedBrands.first { it.brand_id == recentBrand.brand_id }
+                if (recordAccess) {
+                    brand.lastAccessed = System.currentTimeMillis()
+                }
                 sortedBrands.removeAt(index)
                 sortedBrands.add(currentPos, brand)
                 currentPos += 1
             }
+        }
+
+        // Only the order was asked for, so the stored rows keep their real access times
+        if (!recordAccess) {
+            return sortedBrands
         }
 
         var reRecentUsageBrandsIds = ArrayList<BrandRecentAccess>()
